The OPC DA template exporter builds its device, frame and variable column maps with Guava's immutable map builder. That builder rejects duplicate keys when the map is built. If a protocol-specific header equals a header already registered, whether in the shared base columns or earlier in the same list, building the exporter throws. Because the exporter is a Spring component, that failure stops the application context from starting. When a header repeats, the later getter should fill that existing column in place, so export keeps working and the column order stays as it is today.

Today the exporter builds three column maps. Each takes the shared getters from the abstract exporter (deviceGetters, frameGetters, variableGetters) through putAll and then adds the OPC DA specific columns. Every header is a computed lookup, either FrameSummary.readText or BaseConnection.readKey. The result goes through ImmutableMap.builder().build(). That builder does not deduplicate. If the same key appears twice, build() throws IllegalArgumentException. The device map is built in a field initializer and the frame and variable maps in the constructor, so any such collision happens while Spring creates the bean.

Nothing in these lines guarantees the headers are distinct. The added headers come from lookups, not literals, so I can't check by reading them that they differ from the shared ones. The device map is the clearest risk. It adds four columns, and the same lookup call with the same argument appears twice for readText and twice for readKey. If those lookups are deterministic, which is probably the case, the device builder gets the same key twice and fails every time. The frame and variable maps carry the same hazard whenever a protocol column reuses a shared header.

The TemplateExporter holds an OpcDaTemplateExporter as a final field, so it is injected. A failing exporter constructor therefore breaks the aggregate exporter and everything that depends on it, not just OPC DA export. The damage is much larger than one bad column.

I want a map that tolerates a repeated header, keeps column order, and is still immutable when handed out. A LinkedHashMap does this. put on an existing key replaces the value but keeps the key's original insertion position. So a protocol column that repeats a shared header takes over that column where it already stands. I seed each map with a copy of the shared getters, put the protocol columns in order, then freeze it with ImmutableMap.copyOf. copyOf keeps iteration order, so the sheet layout matches what the builder would have produced whenever there are no duplicates. It also rejects null keys and values just as the builder does, so that behaviour does not change.

The code offers another route: switch the builder to a "keep last" build mode. That depends on a newer Guava than I can be sure of here. It also changes semantics differently, because the later entry's position may move depending on the method. The LinkedHashMap route only uses the standard library and a Guava class the file already relies on. Reordering or renaming the headers is not an option, because I must not depend on what those lookups return, and saved templates are probably read back by header.

To keep the three maps consistent, I move the device map's construction from the field initializer into the constructor after super(templateService), next to the other two. deviceGetters is set up by the superclass, so it is just as available there as it was in the initializer. The field becomes a plain final field assigned once. A small private static generic helper creates the ordered, mutable copy of a shared column map. That avoids repeating the same construction for three template types. Its parameter takes a Map with wildcard bounds, so it accepts the shared maps however the base class declares them, as putAll already did.

Take two examples. First, suppose the shared device columns hold header H mapped to some base getter, and the first protocol column also resolves to H. Today the builder sees H twice and build() throws, so the bean never exists. After the change the device map still has H once, at its original position, now mapped to OpcDaDeviceTemplate::getComprogId. Every other column keeps its slot, and the map is one entry shorter than the old code would have had without the collision. Second, the variable map with no collision: today it holds the shared variable columns followed by the type column. After the change it holds exactly the same entries in the same order. For the non-colliding case nothing observable changes.

Edge cases remain. If two protocol columns in the same list share a header, the later one wins. For the device map that means getScanType replaces getComprogId, and getServerStatusCheckTime replaces getScanTime, under the repeated headers. That is the same "later definition wins" rule, and it is better than failing to start. The variable type column still calls template.getType().getValue() exactly as before; I leave that lambda alone. The accessors frameColumns, variableColumns and deviceColumns keep their signatures and still return immutable maps.

A test should build the exporter with a stubbed template service and assert that construction succeeds. It should check that deviceColumns() iterates with the shared headers first, in their original order. And it should check that where a protocol header matches a shared one, the map has a single entry whose getter returns the protocol value for a sample template. A second case with no overlaps should confirm the frame and variable maps equal the shared columns followed by the protocol columns.

@@ -13,6 +13,7 @@
 import com.garritia.mono.communication.protocols.opcda.template.model.OpcDaVariableTemplate;
 import com.garritia.mono.communication.protocols.opcda.template.service.OpcDaTemplateService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -23,14 +24,7 @@
 
     private final Map<String, Function<OpcDaVariableTemplate, Object>> variableFieldGetters;
     private final Map<String, Function<OpcDaFrameTemplate, Object>> frameFieldGetters;
-    private final Map<String, Function<OpcDaDeviceTemplate, Object>> deviceFieldGetters =
-            ImmutableMap.<String, Function<OpcDaDeviceTemplate, Object>>builder()
-                    .putAll(deviceGetters)
-                    .put(FrameSummary.readText(""), OpcDaDeviceTemplate::getComprogId)
-                    .put(BaseConnection.readKey(""), OpcDaDeviceTemplate::getScanTime)
-                    .put(FrameSummary.readText(""), OpcDaDeviceTemplate::getScanType)
-                    .put(BaseConnection.readKey(""), OpcDaDeviceTemplate::getServerStatusCheckTime)
-                    .build();
+    private final Map<String, Function<OpcDaDeviceTemplate, Object>> deviceFieldGetters;
 
     @Override
     public String variableSheetName() {
@@ -54,14 +48,20 @@
 
     protected OpcDaTemplateExporter(OpcDaTemplateService templateService) {
         super(templateService);
-        this.frameFieldGetters = ImmutableMap.<String, Function<OpcDaFrameTemplate, Object>>builder()
-                .putAll(frameGetters)
-                .put(FrameSummary.readText(""), OpcDaFrameTemplate::getPercentDeadband)
-                .build();
-        this.variableFieldGetters = ImmutableMap.<String, Function<OpcDaVariableTemplate, Object>>builder()
-                .putAll(variableGetters)
-                .put(BaseConnection.readKey(""), template -> template.getType().getValue())
-                .build();
+        Map<String, Function<OpcDaDeviceTemplate, Object>> deviceMap = startColumns(deviceGetters);
+        deviceMap.put(FrameSummary.readText(""), OpcDaDeviceTemplate::getComprogId);
+        deviceMap.put(BaseConnection.readKey(""), OpcDaDeviceTemplate::getScanTime);
+        deviceMap.put(FrameSummary.readText(""), OpcDaDeviceTemplate::getScanType);
+        deviceMap.put(BaseConnection.readKey(""), OpcDaDeviceTemplate::getServerStatusCheckTime);
+        this.deviceFieldGetters = ImmutableMap.copyOf(deviceMap);
+
+        Map<String, Function<OpcDaFrameTemplate, Object>> frameMap = startColumns(frameGetters);
+        frameMap.put(FrameSummary.readText(""), OpcDaFrameTemplate::getPercentDeadband);
+        this.frameFieldGetters = ImmutableMap.copyOf(frameMap);
+
+        Map<String, Function<OpcDaVariableTemplate, Object>> variableMap = startColumns(variableGetters);
+        variableMap.put(BaseConnection.readKey(""), template -> template.getType().getValue());
+        this.variableFieldGetters = ImmutableMap.copyOf(variableMap);
     }
 
     @Override
@@ -73,4 +73,13 @@
     public String deviceSheetName() {
         return FrameSummary.readText("");
     }
+
+    /**
+     * Copies the shared columns into a mutable, order-preserving map. Putting a header that is
+     * already present replaces that column's getter in place instead of failing on a duplicate key.
+     */
+    private static <T> Map<String, Function<T, Object>> startColumns(
+            Map<? extends String, ? extends Function<T, Object>> sharedColumns) {
+        return new LinkedHashMap<>(sharedColumns);
+    }
 }
